The listener variant of parseXmlFile does not reliably deliver exactly one result to the listener that was passed in. If the content handler throws an unchecked exception, the parse thread dies and no callback ever arrives. A UI that waits for one stays stuck, or the app goes down. The retry counter and the UI handler are also instance fields, so a second call on the same parser can redirect or swallow the first call's result. The synchronous variant shares the same counter. Each call should report its own outcome, once, to its own listener.

The asynchronous parseXmlFile starts a thread whose loop runs while the field `count` is below 3. The loop builds a new SAXParser from `spf`, stores it in the field `sp`, and parses. It sends one message code to the field `ui_handl`. The catch blocks cover ParserConfigurationException, SAXException, MalformedURLException and IOException. Each of them either increments `count` or sets it to 3, and the final outcome is sent as a message. The comment above the loop says every other outcome sets count to 3. That holds only for the four checked types.

An unchecked exception thrown from the content handler escapes all four catches. Typical cases are a NumberFormatException on a bad number in the feed or a NullPointerException on a missing element. The exception leaves run(), the thread ends through the uncaught-exception handler, and no message is sent. On Android that handler normally ends the process. If the process survives, the listener never hears anything. The constant FINISHED_THROUGH_EXCEPTION suggests someone meant to cover exceptional endings, but nothing sends it. It would also call documentParseFinished, which is the wrong signal for a crashed parse.

The second weakness is state. `count`, `sp` and `ui_handl` belong to the instance, but they describe a single call. Take two calls on one object. Call A starts its thread. Call B sets `ui_handl` to B's handler and resets `count` to 0. When A's parse finishes, A sets `count` to 3 and sends DOCUMENT_PARSE_FINISHED through the field, so the message goes to B's listener. If B's thread reaches its loop check after that, it sees 3, never parses, and sends nothing. Listener A never gets a callback, and listener B gets A's result.

A reset in the middle of A's retries does damage too. Suppose A has failed once with an IOException, so `count` is 1. B's reset hands A extra attempts. The synchronous variant also writes `count`, so it collides with any running parse thread on the same object. `spf` is shared as well, and SAXParserFactory is not documented as thread-safe. Concurrent newSAXParser calls on it are therefore a risk of their own.

Today every caller probably builds a new parser per call, so only the unchecked-exception hole bites in practice. The shared state is still a trap for the next caller, and both problems break the same promise: one outcome per call, to the caller's own listener.

The smallest fix would declare a local counter in each loop and keep both loops. But the two loops are already near copies, and they differ only in that the synchronous one sends nothing and prints the stack trace for a ParserConfigurationException. Keeping two copies means fixing the state twice and keeping them in step forever. I prefer one private method that runs the attempts with a local counter and returns the message code for the outcome. A second private method makes a single attempt with its own local SAXParser and XMLReader.

The async thread calls the retry method and sends whatever code comes back. The synchronous variant calls it and ignores the code, which matches today: it sends no callbacks. The UIHandler becomes a final local captured by the thread, so a later call cannot swap it out. The fields `sp`, `ui_handl` and `count` go away. Keeping them would only invite someone to use them again, and nothing outside the class can see them because they are private.

The retry method has to keep the present decisions exactly. A ParserConfigurationException or an IOException leads to another attempt. When the last of MAX_ATTEMPTS (3) attempts fails that way, the result is DOCUMENT_NOT_FOUND, the same as the old check of `count == 2`. A DoneParsingException yields DOCUMENT_PARSE_FINISHED. Any other SAXException yields DOCUMENT_OTHER_EXCEPTION without a retry. A MalformedURLException yields DOCUMENT_NOT_FOUND without a retry, and its catch stays above the IOException one. A successful parse yields DOCUMENT_PARSE_FINISHED. The log line still shows tries 0, 1 and 2. The synchronous variant does the same attempts as before: it stops on SAX and URL errors and retries the other two.

Unchecked exceptions are handled only in the thread, not in the shared method. In the thread, catching RuntimeException around the retry call and sending DOCUMENT_OTHER_EXCEPTION makes the UIHandler call documentException. That is what the listener already gets for other failed parses. The synchronous variant keeps letting unchecked exceptions reach its caller, as it does now. There is no listener to tell there, and swallowing the exception would hide bugs from code that can catch it. I do not retry on a RuntimeException. A handler bug is not transient, and running the parse again would feed the same handler the same bad data. I leave Error alone as well. An OutOfMemoryError is not something a parse callback should pretend to handle.

For the factory, the single-attempt method takes the parser under a lock on `spf`. Only parser creation is locked. Parsing itself runs on the per-attempt reader and stays concurrent. `setNamespaceAware` is set once in the constructor, before any thread exists, so it needs no lock.

Example one: a handler throws NumberFormatException in its first element callback, with a listener attached. With the present lines, the exception passes all four catches, run() ends abnormally, and the listener is never called. With the new lines, the retry method lets the exception through on attempt 0, the thread catches it and sends DOCUMENT_OTHER_EXCEPTION, and the listener's documentException runs once.

Example two: the feed is a file URI that does not exist. Each attempt throws FileNotFoundException, which is an IOException. Before and after, there are three attempts logged as try 0, 1 and 2, followed by a single DOCUMENT_NOT_FOUND, so documentNotFound is called once. If the second attempt succeeds instead, both versions send DOCUMENT_PARSE_FINISHED after two tries.

What the listener sees changes only in the unchecked-exception case, where it now gets documentException instead of silence. Code that calls parseXmlFile twice on one object now gets each result at its own listener. One small side effect: the async path now also prints the stack trace for a ParserConfigurationException, as the synchronous path already did. A handler can still receive partial events from a failed attempt before the retry. That was true before and is untouched here.

Tests should cover these cases. First, a content handler that throws IllegalStateException leads to exactly one documentException, and the parse thread ends. The existing check for lingering threads whose class name starts with the parser's name should still hold, because the thread now returns normally after any RuntimeException. Second, two asynchronous parses on the same instance each report exactly once, to their own listener. Third, a nonexistent file source makes three attempts and calls documentNotFound once. Fourth, a handler that throws DoneParsingException is still reported as finished.

@@ -27,13 +27,13 @@
 
 	public static final String APPDIR = "/tmobile";
 
+	// how many times a parse is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+
 	/* private fields */
+	// Shared by all calls on this instance. It is only used under its own lock because
+	// SAXParserFactory is not thread-safe.
 	private SAXParserFactory spf = null;
-	private SAXParser sp = null;
-	private UIHandler ui_handl = null;
-
-	// number of parse attempts made so far (at most 3)
-	private int count = 0;
 
 	// the url of the file you want to parse
 	private String feed;
@@ -68,86 +68,99 @@
 			// feature not supported by this reader
 		}
 	}
+
+	/*
+	 * Makes one parse attempt with a fresh SAXParser and XMLReader. Everything the attempt
+	 * needs is local, so calls running at the same time do not share a parser.
+	 */
+	private void parseOnce(LaolaParsHandler handl) throws ParserConfigurationException,
+			SAXException, IOException {
+		SAXParser sp;
+		synchronized (spf) {
+			sp = spf.newSAXParser();
+		}
+
+		/*
+		 * Get the XMLReader of the SAXParser we created
+		 */
+		XMLReader xr = sp.getXMLReader();
+		disableExternalEntities(xr);
+
+		/*
+		 * Apply the given ContentHandler to the XML-Reader
+		 */
+		xr.setContentHandler(handl);
+
+		/*
+		 * Parse the xml-data from our URL
+		 */
+		InputSource src = new InputSource(feed);
+		if (encoding != null) {
+			src.setEncoding(encoding);
+		}
+		// Blocks the calling thread until the document ends or the handler throws.
+		xr.parse(src);
+	}
+
+	/*
+	 * Runs up to MAX_ATTEMPTS parse attempts and returns the message code for the outcome.
+	 * The attempt counter is local, so each call has its own retry budget. Unchecked
+	 * exceptions from the handler are not caught here.
+	 */
+	private int parseWithRetries(LaolaParsHandler handl) {
+		// Only ParserConfigurationException and IOException lead to another try. Every
+		// other outcome ends the run at once.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Log.v("PARSER", "try: " + attempt);
+				parseOnce(handl);
+				return DOCUMENT_PARSE_FINISHED;
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				// A handler that stops early counts as success. Any other SAX error is
+				// reported once and not retried.
+				e.printStackTrace();
+				if (e instanceof DoneParsingException) {
+					return DOCUMENT_PARSE_FINISHED;
+				}
+				return DOCUMENT_OTHER_EXCEPTION;
+			} catch (MalformedURLException e) {
+				// MalformedURLException is a subclass of IOException, so this catch must
+				// stay above the IOException one. A bad URL is not retried.
+				e.printStackTrace();
+				return DOCUMENT_NOT_FOUND;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// every attempt failed with a configuration or I/O error
+		return DOCUMENT_NOT_FOUND;
+	}
 	
 	/**
 	 * Returns at once and parses on a new thread. UIHandler binds to the calling thread, which
-	 * therefore needs a Looper.
+	 * therefore needs a Looper. Every call reports exactly one outcome to its own listener,
+	 * also when the content handler fails with an unchecked exception.
 	 */
 	public void parseXmlFile(final LaolaParsHandler handl,
 			ILaolaParserListener message_handl) {
-		ui_handl = new UIHandler(message_handl);
-		count = 0;
+		// Local to this call, so a later call on the same instance cannot redirect its result.
+		final UIHandler ui_handl = new UIHandler(message_handl);
 
 		new Thread() {
 			@Override
 			public void run() {
-				// Only ParserConfigurationException and IOException lead to another try. Every
-				// other outcome sets count to 3 to stop.
-				while (count < 3) {
-					try {
-						// Each attempt builds a new SAXParser and XMLReader.
-						Log.v("PARSER", "try: " + count);
-
-						/*
-						 * Get the XMLReader of the SAXParser we created
-						 */
-						sp = spf.newSAXParser();
-						XMLReader xr = sp.getXMLReader();
-						disableExternalEntities(xr);
-
-						/*
-						 * Apply the given ContentHandler to the XML-Reader
-						 */
-						xr.setContentHandler(handl);
-
-						/*
-						 * Parse the xml-data from our URL
-						 */
-						InputSource src = new InputSource(feed);
-						if (encoding != null) {
-							src.setEncoding(encoding);
-						}
-						// Blocks the background thread until the document ends or the handler
-						// throws.
-						xr.parse(src);
-						/*
-						 * Parsing has finished
-						 * and send the "finished document" signal to the UIHandler
-						 */
-						count=3;
-						ui_handl.sendEmptyMessage(DOCUMENT_PARSE_FINISHED);
-					} catch (ParserConfigurationException e) {
-						// Only the third failure (count 2) reports DOCUMENT_NOT_FOUND; the two
-						// before it retry silently.
-						if (count == 2) {
-							ui_handl.sendEmptyMessage(DOCUMENT_NOT_FOUND);
-						}
-						count++;
-					} catch (SAXException e) {
-						// A handler that stops early counts as success. Any other SAX error is
-						// reported once and not retried.
-						if (e instanceof DoneParsingException) {
-							ui_handl.sendEmptyMessage(DOCUMENT_PARSE_FINISHED);
-						} else {
-							ui_handl.sendEmptyMessage(DOCUMENT_OTHER_EXCEPTION);
-						}
-						count=3;
-						e.printStackTrace();
-					} catch (MalformedURLException e) {
-						// MalformedURLException is a subclass of IOException, so this catch must
-						// stay above the IOException one. A bad URL is not retried.
-						ui_handl.sendEmptyMessage(DOCUMENT_NOT_FOUND);
-						count=3;
-						e.printStackTrace();
-					} catch (IOException e) {
-						if (count == 2) {
-							ui_handl.sendEmptyMessage(DOCUMENT_NOT_FOUND);
-						}
-						count++;
-						e.printStackTrace();
-					}
+				int result;
+				try {
+					result = parseWithRetries(handl);
+				} catch (RuntimeException e) {
+					// Otherwise a failing handler would end this thread without telling the
+					// listener anything. Such failures are not retried.
+					result = DOCUMENT_OTHER_EXCEPTION;
+					e.printStackTrace();
 				}
-
+				ui_handl.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -157,46 +170,9 @@
 	 * show only in the log.
 	 */
 	public void parseXmlFile(final LaolaParsHandler handl) {
-		count = 0;
-		while (count < 3) {
-			try {
-				Log.v("PARSER", "try: " + count);
-
-				/*
-				 * Get the XMLReader of the SAXParser we created
-				 */
-				sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				disableExternalEntities(xr);
-
-				/*
-				 * Apply the given ContentHandler to the XML-Reader
-				 */
-				xr.setContentHandler(handl);
-
-				/*
-				 * Parse the xml-data from our URL
-				 */
-				InputSource src = new InputSource(feed);
-				if (encoding != null) {
-					src.setEncoding(encoding);
-				}
-				xr.parse(src);
-				count=3;
-			} catch (ParserConfigurationException e) {
-				count++;
-				e.printStackTrace();
-			} catch (SAXException e) {
-				count=3;
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				count=3;
-				e.printStackTrace();
-			} catch (IOException e) {
-				count++;
-				e.printStackTrace();
-			}
-		}
+		// The outcome code only matters for the listener variant. Unchecked exceptions from
+		// the handler still reach the caller.
+		parseWithRetries(handl);
 	}
 
 	/**
